The restart tests cannot tell a saved preference from a default. The start-at-boot check saves false and expects false back. The home check saves Bari and expects Roma. Both would still pass if nothing were written to storage at all, as long as the defaults happen to be false and Roma. That leaves persistence unchecked for exactly the settings these tests are about. The suite should also show that a value differing from the likely default survives a restart: start-at-boot set to true, and a home that is allowed but is not Roma. The save-and-restart steps, now repeated in each test, should be written once.

Two of the tests check what survives a restart. settingsAreKeptAcrossARestart calls preferences._put with false for _opt_startatboot, then _savedata, ends the process, starts main again and asserts that the value reads back as "false". aSavedHomeThatIsNotAllowedBecomesRoma does the same with "Bari" for _opt_home and expects "Roma". Each test spells out the whole sequence: put, savedata, endProcess, startMain, then read back through BA.ObjectToString.

The weakness is in what these checks can prove. If the default for start-at-boot is false, the first test passes even when _savedata writes nothing. The home test has the same hole, because Roma is the fallback and very probably also the default home. For Bari the test shows that the fallback is applied. It never shows that a valid home is actually kept. A regression that always resets the home to Roma, or never saves it, would leave the whole suite green.

I want two new checks. First, the start-at-boot setting must read back a value that differs from false, so I save true as well and expect "true". Second, an allowed home other than Roma must come back unchanged after a restart. With the current code, saving true and restarting has no check at all, and saving an allowed home has none either. With the new code, saving true must produce "true" after the restart. Saving the first allowed place that is not Roma must produce that same place, not "Roma".

To avoid repeating the put, savedata, end and start sequence a third and fourth time, I add an instance helper restartWith(key, value) next to page(). It has to be an instance method because it uses the host rule. It expects main to be running already, which matches how the existing tests call _put right after host.startMain(). A static saved(key) wraps ObjectToString around preferences._get. The comment that now explains why ObjectToString is used, so that the Boolean false and the string "false" both read as "false", moves onto that helper and stays true. The existing two tests switch to these helpers. Their assertions stay the same: "false" and "Roma".

I considered adding a separate test for start-at-boot set to true. Chaining the second restart inside the existing test reads better. It also checks that a value can be changed after one restart, not only written once on a fresh start, and restartWith already works on a running main.

For the allowed home I do not want to hard-code a city name. allowedPlacesComeFromLocationsDb pins the size at 6 and says Roma is in the list, but the other names come from the locations database. So I walk globals._allowedlocations with getSize and Get. I turn each entry into a string with ObjectToString, the same way the file already turns preference values into text, and take the first entry that is not "Roma". An assertNotNull guards the pick, which needs one new static import from org.junit.Assert. Since the size is 6 and Roma is one entry, the loop should always find a place. If the database ever shrank to Roma alone, the test would fail at the assertNotNull instead of comparing null.

There are a few edge cases. The key parameter is typed String. The preference keys are probably String constants, so passing preferences._opt_home and _opt_startatboot through the helper should compile exactly as the direct calls do today. The value is Object, so both Boolean and String values pass through unchanged. Each test still begins with host.startMain(), which the page lookup and the helper both depend on. The header comment says several tests store a preference with _put and _savedata and restart. That stays accurate, since the helper does exactly that.

The new test pins down that a valid, non-default home is stored and reloaded as is. Together with the Bari case, the two tests bound the home handling from both sides: an invalid place is replaced by Roma, and a valid one is left alone. The extended settings test pins that the saved start-at-boot value, not a default, is what comes back.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +26,25 @@
      */
     static Object page(String id) throws Exception {
         return b4xpages._getpage(main.processBA, id);
+    }
+
+    /**
+     * Stores a preference, saves it, ends the process and starts main again, so the value read
+     * afterwards can only come from what was saved. main must already be running.
+     */
+    void restartWith(String key, Object value) throws Exception {
+        preferences._put(main.processBA, key, value);
+        preferences._savedata(main.processBA);
+        host.endProcess();
+        host.startMain();
+    }
+
+    /**
+     * Reads a preference as text; ObjectToString gives "false" whether the Boolean false or the
+     * string "false" comes back.
+     */
+    static String saved(String key) throws Exception {
+        return anywheresoftware.b4a.BA.ObjectToString(preferences._get(main.processBA, key));
     }
 
     @Test
@@ -63,12 +83,11 @@
     @Test
     public void settingsAreKeptAcrossARestart() throws Exception {
         host.startMain();
-        preferences._put(main.processBA, preferences._opt_startatboot, false);
-        preferences._savedata(main.processBA);
-        host.endProcess();
-        host.startMain();
-        // ObjectToString gives "false" whether the Boolean false or the string "false" comes back.
-        assertEquals("false", anywheresoftware.b4a.BA.ObjectToString(preferences._get(main.processBA, preferences._opt_startatboot)));
+        restartWith(preferences._opt_startatboot, false);
+        assertEquals("false", saved(preferences._opt_startatboot));
+        // Saving the other value too shows the setting is read back rather than a default.
+        restartWith(preferences._opt_startatboot, true);
+        assertEquals("true", saved(preferences._opt_startatboot));
     }
 
     @Test
@@ -84,10 +103,25 @@
     public void aSavedHomeThatIsNotAllowedBecomesRoma() throws Exception {
         host.startMain();
         // Bari is not an allowed place, so the next start must replace it with Roma.
-        preferences._put(main.processBA, preferences._opt_home, "Bari");
-        preferences._savedata(main.processBA);
-        host.endProcess();
+        restartWith(preferences._opt_home, "Bari");
+        assertEquals("Roma", saved(preferences._opt_home));
+    }
+
+    @Test
+    public void aSavedHomeThatIsAllowedIsKept() throws Exception {
         host.startMain();
-        assertEquals("Roma", anywheresoftware.b4a.BA.ObjectToString(preferences._get(main.processBA, preferences._opt_home)));
+        // Roma is the fallback, so pick another allowed place; otherwise the check could pass
+        // even if the home were never saved.
+        String other = null;
+        for (int i = 0; i < globals._allowedlocations.getSize(); i++) {
+            String place = anywheresoftware.b4a.BA.ObjectToString(globals._allowedlocations.Get(i));
+            if (!place.equals("Roma")) {
+                other = place;
+                break;
+            }
+        }
+        assertNotNull(other);
+        restartWith(preferences._opt_home, other);
+        assertEquals(other, saved(preferences._opt_home));
     }
 }
